An observer of an Event should get every value set after it subscribes, and never the value that was already held. Today that is decided by comparing clock times, so it goes wrong in both directions. A value set in the same millisecond as the subscription is silently lost, moving the device clock can suppress new values or replay an old one, and a pending post can let the old held value through. Make delivery depend only on the order of subscriptions and value changes. Existing callers, including subclasses that override setValue and postValue, must keep working unchanged.

Event decides whether a wrapped observer may see a value by comparing two Calendar instances. EventObserver records observedTime when it is constructed, setValue and postValue overwrite eventOccurredTime, and onChanged forwards the data only if eventOccurredTime.after(observedTime) is true. The question being asked is one of order, namely whether this value was set after this observer subscribed. A wall clock answers it only approximately, because it has millisecond resolution and the user or the network can move it.

The first failure is the tie. Suppose the wrapper is constructed when the clock reads 1000 ms and setValue runs while it still reads 1000 ms. The strict comparison gives false, so onChanged returns without calling the observer. LiveData has already recorded that version as dispatched to the wrapper, so it does not offer the value again. Relaxing the comparison to accept equal times does not help, because a held value stamped in the same millisecond as the subscription would then be replayed. One timestamp cannot tell the two cases apart.

The second failure is a moving clock. If an observer subscribes at 12:00 and the clock is then set back to 11:00, every value set before the clock passes 12:00 again is dropped. In the other direction, a value set at 12:00 and still held when an observer subscribes at a corrected 11:00 looks newer than the subscription, so it is replayed. RegisterCellphoneViewModel exposes its isLoading state as an Event<Boolean>, so a lost false there would probably leave a loading indicator on screen.

The third failure comes from postValue. It stamps eventOccurredTime at once, but LiveData replaces the held value only later, when its runnable reaches the main thread. Take a held "A", an observer that subscribes while its owner is not yet started, and then a post of "B" from a worker thread. If the owner starts before the runnable executes, LiveData dispatches "A", the comparison sees the fresh stamp, and the observer receives a value that was set before it subscribed.

I want a counter instead of a clock. eventVersion starts at 0 and goes up by one in setValue, each EventObserver copies it into observedVersion on construction, and onChanged forwards only when eventVersion is greater than observedVersion. System.nanoTime would remove the clock adjustments, but it would still rely on two readings being different and would leave the pending post unsolved. LiveData keeps a version of its own, but that is not accessible to subclasses, so Event needs its own field.

The counter must not move in postValue. LiveData's posted runnable ends in a call to setValue, which is virtual, so the override here already counts a posted value at the moment it replaces the held one. That leaves the postValue override with nothing to do, and it can go. MutableEvent overrides both methods in Java and forwards to super. Its super.postValue call then resolves to the inherited LiveData method, and its setValue still reaches the one in Event, so it compiles and works as it does now.

With the counter, the tie case reads as follows. The observer subscribes at version 0, setValue raises eventVersion to 1, and 1 > 0 delivers the value whatever the clock says. In the pending case "A" was set as version 1 and the observer records 1. While "B" is pending eventVersion stays at 1, so "A" fails 1 > 1 and is skipped, and once "B" is dispatched 2 > 1 delivers it. A value passed to the constructor is held at version 0, so an observer that subscribes to it records 0 and does not receive it, just as the strict time comparison skips it today.

The increment has to come before super.setValue, for the same reason the stamp does: dispatch is synchronous and the wrappers compare during it. An observer added from inside a callback then records the version already in progress and skips that value, as it does now. LiveData requires observe and setValue to run on the main thread, and postValue no longer touches the state, so a plain Int needs no synchronization. Both constructors lose their bodies, the Calendar and Locale imports become unused, and the comments that speak of time have to speak of versions.

Tests should pin the order without sleeping: subscribe and set immediately, and expect exactly one delivery. Others should cover a constructor value and an earlier set value that stay unseen by a late observer. One more should post while an inactive observer waits, start its owner before the main looper runs, and expect only the posted value. A value posted before a subscription but dispatched after it still arrives, since that dispatch calls setValue after the observer has subscribed, and the file comment should say so.

@@ -1,18 +1,24 @@
 /*
- * Wraps each observer so that it only receives values set or posted after it subscribed, which
- * makes the held value act as a one-time event instead of being replayed to new observers.
+ * Wraps each observer so that it only receives values set after it subscribed, which makes the
+ * held value act as a one-time event instead of being replayed to new observers. A posted value
+ * counts as set once it is dispatched on the main thread. The order is tracked with a version
+ * number, so it does not depend on the device clock.
  */
 package com.privovio.loginlibrary.module.variable
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import java.util.Calendar
-import java.util.Locale
 
 open class Event<T> : LiveData<T> {
 
-    private var eventOccurredTime: Calendar
+    /**
+     * Number of values set so far. A value passed to the constructor belongs to version 0.
+     *
+     * It is only used on the main thread once the event is shared, because LiveData requires
+     * observe and setValue to be called there.
+     */
+    private var eventVersion = 0
 
     /**
      * Maps each caller's observer to the wrapper that was actually registered, so removeObserver
@@ -20,13 +26,9 @@
      */
     private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
 
-    constructor() : super() {
-        eventOccurredTime = Calendar.getInstance(Locale.TAIWAN)
-    }
+    constructor() : super()
 
-    constructor(value: T) : super(value) {
-        eventOccurredTime = Calendar.getInstance(Locale.TAIWAN)
-    }
+    constructor(value: T) : super(value)
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper: Observer<in T> = EventObserver(observer)
@@ -53,30 +55,28 @@
     }
 
     /**
-     * It updates time of the event and after calls [LiveData.setValue]
+     * It raises the version of the event and after calls [LiveData.setValue]
+     *
+     * [LiveData.postValue] also ends up here on the main thread, so a posted value is counted when
+     * it replaces the held value and not while it is still pending.
      */
     override fun setValue(value: T) {
-        // The time is stamped before super.setValue because that call dispatches synchronously and
-        // the wrappers compare against this time.
-        eventOccurredTime = Calendar.getInstance(Locale.TAIWAN)
+        // The version is raised before super.setValue because that call dispatches synchronously
+        // and the wrappers compare against this version.
+        eventVersion++
         super.setValue(value)
     }
 
-    /**
-     * It updates time of the event and after calls [LiveData.postValue]
-     */
-    override fun postValue(value: T) {
-        eventOccurredTime = Calendar.getInstance(Locale.TAIWAN)
-        super.postValue(value)
-    }
-
     private inner class EventObserver<T>(private val observer: Observer<T>) : Observer<T> {
-        private val observedTime: Calendar = Calendar.getInstance(Locale.TAIWAN)
+        /**
+         * Version of the event at the time of subscription.
+         */
+        private val observedVersion = eventVersion
 
         override fun onChanged(data: T) {
-            // The comparison is strict, so a value stamped at or before subscription, such as the
-            // one already held when observe is called, is skipped.
-            if(eventOccurredTime.after(observedTime)) {
+            // The comparison is strict, so the value already held when observe is called is
+            // skipped, while every value set after that has a higher version and is delivered.
+            if(eventVersion > observedVersion) {
                 observer.onChanged(data)
             }
         }
